The view setup in OrderProductsFragment repeats itself. The view model is assigned to the binding in both onCreateView and onViewCreated, and the first assignment goes through a general binding type and a cast. The three tab quantity observers are the same block, differing only in the LiveData and the ProductListType. All of the pager and tab wiring sits in one long nested branch. Please remove the repetition and flatten the setup, so that each step is written once and is easy to follow. Tab titles, tab order, the default tab and the job id handling must stay as they are.

The view setup of this fragment is spread over onCreateView and onViewCreated, and both methods do some of the same work. onCreateView inflates the layout into a variable typed as ViewDataBinding, casts it to FragmentOrderProductsBinding under a second name, and assigns orderProductsViewModel to it. onViewCreated then obtains a binding from the view and assigns the same orderProductsViewModel again.

The second assignment has no effect of its own. DataBindingUtil.bind first looks for a binding already attached to the view it is given, and returns that one when it exists. The view that reaches onViewCreated is the root returned by onCreateView, so bind gives back the object whose viewModel has just been set. I keep the assignment in onCreateView, because there the binding is created and the model is in place before the view is handed over.

The cast comes only from the declared type of the variable. DataBindingUtil.inflate is generic in its return type, so declaring the variable as FragmentOrderProductsBinding lets Kotlin infer the right type argument. One variable is then enough, and the ViewDataBinding import loses its only purpose. A layout of the wrong type would still fail with a ClassCastException, since the generic result is checked when it is assigned.

The larger repetition is in the observers. removedTabQuantity, pendingTabQuantity and addedTabQuantity each get an observe call on viewLifecycleOwner with a lambda that passes the quantity to setCategoryTitle. Only the LiveData and the ProductListType change from one to the next. In this form it is easy to copy a block and forget to change one of the two, which would send a count to the wrong tab.

I move the shared shape into a small private function, observeTabQuantity, which takes the binding, the type and a LiveData<Int>. Each registration in onViewCreated then becomes a single line with the type next to its quantity, so a mismatch is easy to spot. The parameter type is safe, because the present lambdas already pass the value straight into setCategoryTitle as the quantity, and a MutableLiveData<Int> would be accepted as well. This needs one new import, androidx.lifecycle.LiveData.

I also consider a list of type and LiveData pairs with a loop over it. That would remove about as much text, but it builds a collection only to walk it once, and three plain calls read better. Moving the LiveData into ProductListType would be worse, because that type would then have to know about the view model.

The rest of onViewCreated creates the adapter, links pager and tabs in both directions, selects the pending tab and installs the custom tab views. All of it lies inside the branch that runs when the binding is not null. I replace that branch with an early return on a null binding, which has the same meaning because nothing follows the branch. The pager work goes into linkPagerAndTabs, so onViewCreated becomes a short list of steps. pagerAdapter is only needed while those steps run, so it can be a local value instead of a lateinit property that outlives the view it was made for.

Order matters in two places. The observers are registered in the order removed, pending, added, and I keep that order. They are also registered before the custom tab views exist, which is safe only because LiveData delivers once the view lifecycle is started, and by then onViewCreated has finished. The comment that explains this speaks of the loop below, which is no longer in the same function, so it has to name linkPagerAndTabs instead. The comment at the top of the file says that both lifecycle methods bind the model, and that also has to be corrected.

Take a pending quantity of 3. Today the second observer receives 3 and calls setCategoryTitle with ProductListType.PendingProducts and 3. Afterwards observeTabQuantity has registered a lambda on pendingTabQuantity with the same type, and the value 3 leads to exactly the same call. An added quantity of 0 likewise still reaches setCategoryTitle with ProductListType.AddedProducts and 0, since neither version filters any value.

If bind returns null, the present lines skip the whole branch: no observers, no adapter, no tab views. With the early return, the same call leaves the function right after super.onViewCreated has run, so again none of that happens. A missing job id is not affected either, because jobId is passed to OrderProductsPagerAdapter in the same way as before.

CategoryTitleUpdater and OrderProductsCountLambda also call setCategoryTitle, with a binding, a ProductListType and a quantity. I therefore leave that function alone and build the new helper on top of it, so those calls keep their form and their result.

A test should pin down the pairing, as that is what this kind of refactoring can break. Giving the three quantities distinct values, for example 1, 2 and 3, and checking that each one appears in the title of its own tab would catch any swap. It should also check that the pager opens at ProductListType.PendingProducts.position, that selecting a tab moves the pager and the reverse, and that the binding holds the view model after the view is created. Destroying and recreating the view is worth covering too, because the adapter is now local to each setup.

@@ -2,9 +2,10 @@
  * Shows a job's products across three tabs of a view pager, one tab per ProductListType, and each
  * tab title carries a count from the view model. The base class builds the view model and hands it
  * to onViewModelCreate, which stores it and passes on the job id read from the arguments.
- * onCreateView and onViewCreated then bind that model, so that call must come first or the
- * lateinit field throws. onViewCreated links the pager and the tabs, opens on the pending tab and
- * gives every tab a custom view whose TextView setCategoryTitle rewrites on each quantity change.
+ * onCreateView then binds that model and onViewCreated observes its tab quantities, so that call
+ * must come first or the lateinit field throws. onViewCreated also links the pager and the tabs,
+ * opens on the pending tab and gives every tab a custom view whose TextView setCategoryTitle
+ * rewrites on each quantity change.
  */
 package com.dorravo.app.coreui.view.fragments
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.google.android.material.tabs.TabLayout
 import com.dorravo.app.coreui.R
 import com.dorravo.app.coreui.databinding.FragmentOrderProductsBinding
@@ -22,6 +22,7 @@
 import com.dorravo.app.coreui.view.adapters.OrderProductsPagerAdapter
 import com.dorravo.app.coreui.viewmodel.OrderProductsViewModel
 import com.dorravo.app.coreui.viewmodel.OrderProductsViewModelFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.dorravo.app.coreui.viewmodel.ViewModelFactory
 
@@ -43,59 +44,62 @@
     }
 
     private lateinit var orderProductsViewModel: OrderProductsViewModel
-    private lateinit var pagerAdapter: OrderProductsPagerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: ViewDataBinding =
+        val binding: FragmentOrderProductsBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_order_products,
                 container,
                 false
             )
-        val dataBinding = binding as FragmentOrderProductsBinding
-        dataBinding.viewModel = orderProductsViewModel
+        binding.viewModel = orderProductsViewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = DataBindingUtil.bind<FragmentOrderProductsBinding>(view)
-        if (binding != null) {
-            binding.viewModel = orderProductsViewModel
-            // These observers deliver only once the view lifecycle is started. By then the loop
-            // below has set the custom tab views that setCategoryTitle looks into.
-            orderProductsViewModel.removedTabQuantity
-                .observe(viewLifecycleOwner, { quantity ->
-                    setCategoryTitle(binding, ProductListType.RemovedProducts, quantity)
-                })
-            orderProductsViewModel.pendingTabQuantity
-                .observe(viewLifecycleOwner, { quantity ->
-                    setCategoryTitle(binding, ProductListType.PendingProducts, quantity)
-                })
-            orderProductsViewModel.addedTabQuantity
-                .observe(viewLifecycleOwner, { quantity ->
-                    setCategoryTitle(binding, ProductListType.AddedProducts, quantity)
-                })
+        // This is the binding made in onCreateView, so it already has its view model.
+        val binding = DataBindingUtil.bind<FragmentOrderProductsBinding>(view) ?: return
 
-            pagerAdapter = OrderProductsPagerAdapter(requireContext(), childFragmentManager, jobId)
-            binding.container.adapter = pagerAdapter
-            // The two listeners keep the pager and the tabs in step both ways: swiping moves the
-            // tab selection, and tapping a tab moves the pager.
-            binding.container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
-            binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.container))
+        // These observers deliver only once the view lifecycle is started. By then linkPagerAndTabs
+        // has set the custom tab views that setCategoryTitle looks into.
+        observeTabQuantity(binding, ProductListType.RemovedProducts, orderProductsViewModel.removedTabQuantity)
+        observeTabQuantity(binding, ProductListType.PendingProducts, orderProductsViewModel.pendingTabQuantity)
+        observeTabQuantity(binding, ProductListType.AddedProducts, orderProductsViewModel.addedTabQuantity)
 
-            // set default tab
-            binding.container.currentItem = ProductListType.PendingProducts.position
+        linkPagerAndTabs(binding)
+    }
 
-            //set up custom title view
-            for (i: Int in 0 until binding.tabs.tabCount) {
-                binding.tabs.getTabAt(i)?.customView = pagerAdapter.inflateCustomTab()
-            }
+    // Rewrites the title of the tab that shows the given product list whenever its quantity changes
+    private fun observeTabQuantity(
+        binding: FragmentOrderProductsBinding,
+        type: ProductListType,
+        tabQuantity: LiveData<Int>
+    ) {
+        tabQuantity.observe(viewLifecycleOwner, { quantity ->
+            setCategoryTitle(binding, type, quantity)
+        })
+    }
+
+    private fun linkPagerAndTabs(binding: FragmentOrderProductsBinding) {
+        val pagerAdapter = OrderProductsPagerAdapter(requireContext(), childFragmentManager, jobId)
+        binding.container.adapter = pagerAdapter
+        // The two listeners keep the pager and the tabs in step both ways: swiping moves the
+        // tab selection, and tapping a tab moves the pager.
+        binding.container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
+        binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.container))
+
+        // set default tab
+        binding.container.currentItem = ProductListType.PendingProducts.position
+
+        //set up custom title view
+        for (i: Int in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(i)?.customView = pagerAdapter.inflateCustomTab()
         }
     }
 
